Importing a tester into the add/edit favorite form appears to do nothing. The import screen is started with one request code while the result handler waits for a different one, so the returned name, phone, birthday, gender and tags are dropped. The tag re-marking in that handler also has two problems: tags can end up in the labels string twice, and tags it touches stop changing their look when tapped afterwards.

onImportTester opens the import screen through Navigator.toImportTesterActivity with 49 as the last argument, which is probably the request code. onActivityResult, however, only reacts when requestCode equals 1. The two literals never meet, so the import branch never runs and a chosen tester is silently ignored. The fix is to give the import request code one name and use it in both places, so the two sides cannot drift apart again. I keep the value 49 rather than switching to 1, because the launcher is the side that actually issues the request. Since the import result is then really delivered, I also check that the returned intent is not null before reading the extra, and return early when the tester itself is null. The later tester!=null check around setGender becomes redundant but stays correct.

Once that branch is reachable, its tag handling matters. For every matching tag view it sets checked to true and calls selectedTags.add, whether or not the tag was already chosen. Every other place in the file keeps checked and selectedTags in step, so a tag that is already checked is already in the list. Adding it again duplicates it. With tags A and B in the form, and A already chosen, an import whose labels are "A" currently leaves selectedTags as [A, A], and onRightClick then builds the labels "A,A". If I add the tag only when it is not already checked, the same import gives [A] and the labels "A".

The branch also shows selection differently from the rest of the class. It calls setBackgroundResource with tag_round_select_bg or tag_round_bg and setTextColor with a fixed colour. markTagSelected and tagClickListener only call setSelected, so the item_user_tag layout probably relies on state selectors for both its background and its text colour. A fixed drawable and colour replace those selectors for good. After an import, tapping such a tag would update checked and selectedTags, but its appearance would stay frozen. Calling setSelected(isExists) instead matches tagClickListener and keeps the selectors working. I choose this over changing the click listener to set backgrounds too, because setSelected is the convention used in both other places that mark tags. The comment above that block describes the old direct styling, so I rewrite it to match.

In edge cases, a tag that is not in the imported labels is still marked unchecked and removed from selectedTags. remove is a no-op when the tag is absent, so that part stays safe. A result with a null intent or a null tester now returns before touching any field, where before it would throw.

A test should call onImportTester and check that the request code sent equals the one onActivityResult accepts. It should then deliver a RESULT_OK result whose tester has labels naming an already-selected tag, and assert that the label string from submitting contains that name once and that the view reports isSelected.

@@ -464,8 +464,11 @@
 		checkItem.setSelected(!checkItem.isSelected());
 	}
 	
+	/** Request code used for importing a tester; onActivityResult listens for the same value. */
+	private static final int REQUEST_CODE_IMPORT = 49;
+
 	public void onImportTester(View v){
-		Navigator.toImportTesterActivity(getActivity(),false, 49);
+		Navigator.toImportTesterActivity(getActivity(),false, REQUEST_CODE_IMPORT);
 	}
 	
 	public void onCheckInsurance(View v){
@@ -837,10 +840,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only request code 1 with RESULT_OK. It fills in name, phone, birthday and gender
-		// from the returned tester, then re-marks every tag.
-		if(requestCode==1 && resultCode==RESULT_OK){
+		// Handles only the import request code with RESULT_OK. It fills in name, phone, birthday
+		// and gender from the returned tester, then re-marks every tag.
+		if(requestCode==REQUEST_CODE_IMPORT && resultCode==RESULT_OK && data!=null){
 			Tester tester = (Tester) data.getSerializableExtra(TESTER_KEY);
+			if(tester==null){
+				return;
+			}
 			nameEdit.setText(tester.getName());
 			phoneEdit.setText(PhoneUtils.filterPhone(tester.getPhone()));
 			String birthday = tester.getBirthday();
@@ -878,19 +884,18 @@
 							}
 						}
 						TagItem	categoryTag=(TagItem) categoryTagView.getTag();
-						// Selection is shown here by setting the background and text color
-						// directly, and the TagItem and selectedTags are updated to match.
+						// Selection is shown through the view's selected state, as in
+						// tagClickListener, and a tag that is already chosen is not added twice.
 						if(isExists){
-							categoryTag.checked = true;
-							categoryTagView.setBackgroundResource(R.drawable.tag_round_select_bg);
-							categoryTagView.setTextColor(getResources().getColor(R.color.text_white));
-							selectedTags.add(categoryTag);
+							if(!categoryTag.checked){
+								categoryTag.checked = true;
+								selectedTags.add(categoryTag);
+							}
 						}else{
 							categoryTag.checked = false;
-							categoryTagView.setBackgroundResource(R.drawable.tag_round_bg);
-							categoryTagView.setTextColor(getResources().getColor(R.color.text_gray_c0c0c0));
 							selectedTags.remove(categoryTag);
 						}
+						categoryTagView.setSelected(isExists);
 					}
 				}
 			}
